The sphere-section player stores a vertical and a horizontal angle range and a show part, but it offers no way to reason about them. Renderers and hit tests have to compute the span and midpoint of each range themselves, decide whether an angle falls inside the section, and work out which part of the texture each show part means. Each of them repeats the ordinal mapping and trips over ranges stored with begin larger than end. The class should answer these questions itself: extent, containment, the texture region of the show part, and which angle a texture coordinate lands on.

Today the class is a plain holder. The angle fields beginVerAngle, endVerAngle, beginhorAngle and endhorAngle are written by setSphereSize and the individual setters and read back one by one. The show part lives as an int ordinal in showPartType and turns back into an enum through getShowPartType. Nothing connects these values. Code that draws the surface or tests a gaze direction against it has to derive every relationship on its own.

The constructor comment says plainly that no value is checked, so a begin angle larger than its end angle is stored as given. That is a fair choice for a holder. It means a range like begin 90, end -90 is a legitimate stored state. Any caller that computes a span as end minus begin gets -180, and a naive test of begin <= a <= end rejects every angle. Such reversed ranges are allowed on purpose and will keep happening, so the class that stores them is the right place to interpret them once.

The show part has the same problem. The enum names the part of the texture to show: all, left, right, up or down. The texture coordinates those names stand for are nowhere written down. Every renderer has to turn Left into the left half of the frame on its own. Keeping that mapping next to the enum keeps it in one place and in step with the ordinal order the comments already insist on.

I want four groups of queries, all read-only and derived from the stored fields. Midpoints of both ranges. Spans of both ranges, always non-negative. Containment tests that accept either ordering. Interpolation from a fraction to an angle. On top of these sit the texture-region bounds of the show part and a mapping from a texture coordinate inside that region to an angle. None of them write to any field. Existing getters, setters, the constructor and getUIType behave exactly as before.

For the midpoint, (begin + end) * 0.5 is symmetric, so ordering does not matter and no special case is needed. For the span I take Math.abs of the difference, so a reversed range gives the same width as its forward twin. For containment I compare against Math.min and Math.max of the two bounds, inclusive at both ends. That treats begin 90, end -90 the same as begin -90, end 90. I considered reordering the stored values in setSphereSize instead. That would change what the getters return and contradict the documented "stored as given" behaviour, so I leave storage alone and interpret on read.

Interpolation keeps the stored order. A fraction of 0 gives the begin angle and 1 gives the end angle, computed as begin + (end - begin) * t. This matters because the order of a range is probably meaningful to a renderer: a reversed horizontal range likely mirrors the image. Normalizing here would throw that information away. I do not clamp t, so fractions outside 0 to 1 extrapolate past the ends. That matches the rest of the class, which checks nothing.

The texture region uses coordinates from 0 to 1 across the whole frame. Left covers u from 0 to 0.5 and Right from 0.5 to 1, both with the full v range. For v I need a convention, and I document it on the method: v is measured from the top edge of the frame, so Up covers v 0 to 0.5 and Down covers 0.5 to 1. All covers the full square. Each bound needs only one comparison. The minimum u is 0.5 only for Right, the maximum u is 0.5 only for Left, and likewise for v with Down and Up. That keeps each method to a single expression and avoids a switch for every bound.

These bound methods go through getShowPartType, so they inherit its behaviour. An out-of-range int in the public showPartType field makes them throw ArrayIndexOutOfBoundsException, as the existing lookup already does. I say so in the method comment rather than hide it. Changing that lookup to tolerate bad values would alter an existing result, and the task does not ask for it.

The texture-to-angle mapping joins the two halves. A u inside the region becomes the fraction (u - minU) / (maxU - minU) and goes through the horizontal interpolation. A v goes the same way through the vertical one. The region width is always 0.5 or 1, never zero, so the division is safe for every valid show part. For coordinates outside the region the fraction falls outside 0 to 1 and the angle extrapolates, consistent with the unclamped interpolation.

Here is a worked example. Take horizontal begin 90 and end -90 with show part Right. Today the class can only return the two stored numbers, and a caller computing end minus begin gets -180. With the new queries getHorAngleSpan gives 180, getCenterHorAngle gives 0 and containsHorAngle(0) is true, since min is -90 and max is 90. getTextureMinU is 0.5 and getTextureMaxU is 1. getHorAngleForTextureU(0.75) computes the fraction (0.75 - 0.5) / 0.5 = 0.5 and returns 90 + (-180) * 0.5 = 0, which is the middle of the section, as it should be.

A second example: vertical begin -30 and end 60 with show part Up. getVerAngleSpan is 90, getCenterVerAngle is 15 and containsVerAngle(70) is false. The v region is 0 to 0.5, so getVerAngleForTextureV(0.5) gives a fraction of 1 and returns 60, the end angle. getVerAngleForTextureV(0) returns -30. containsDirection(15, h) is true whenever h falls inside the horizontal range.

Some comments have to move with this. The class header gets one more sentence saying the class now derives the section's extent and relates it to the texture region. The showPartType field comment notes that the texture queries read it through getShowPartType. The constructor comment keeps "stored as given" and adds that span and containment accept a reversed range. The setSphereSize comment states which end of each range sits at fraction 0 and which at fraction 1, because the interpolation now gives that order a meaning.

Angle units stay as they are. The class never says whether the angles are degrees or radians, and every new query is unit-agnostic. Midpoints, spans, containment and linear interpolation work the same either way. I deliberately leave out anything that needs a unit, such as arc length or Cartesian positions on the sphere, because it would force an assumption the rest of the program may not share.

A test should pin down several things. The span and containment results must be the same for forward and reversed ranges. Interpolation at 0 and 1 must return begin and end in stored order, even when reversed. All five show parts must give their four texture bounds. Mapping u or v at the region edges must give exactly the begin and end angles. It should also check that the stored getters still return the unmodified values after any query, and that an invalid showPartType still throws from the texture bounds just as it does from getShowPartType.

@@ -2,7 +2,8 @@
  * Holds the settings of a video surface shaped as a section of a sphere. These are the part of the
  * texture to show, the texture ID, the center and radius, and the vertical and horizontal angle
  * ranges. The constructor sets them through the same setters callers can use later. getUIType
- * returns the fixed type code 13.
+ * returns the fixed type code 13. Query methods derive the extent of the section from the stored
+ * angles and relate it to the texture region picked by the show part.
  */
 package x.core.ui;
 
@@ -17,7 +18,7 @@
 	public float radius;
 	/**
 	 * Stored as the ordinal of VideoPlayerShowPart, so reordering the enum constants changes what
-	 * existing values mean.
+	 * existing values mean. The texture coordinate queries read it through getShowPartType.
 	 */
 	public int showPartType;
 	public int textureID;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The angle arguments run vertical begin and end first, then horizontal, as in setSphereSize.
-	 * No value is checked, so a begin angle larger than its end angle is stored as given.
+	 * No value is checked, so a begin angle larger than its end angle is stored as given. The span
+	 * and containment queries accept such a reversed range.
 	 */
 	public XSubSphereVideoPlayer(VideoPlayerShowPart showType, int texID, float cx, float cy, float cz, float r, float verBegin, float verEnd, float horBegin, float horEnd) {
 		showPartType = showType.ordinal();
@@ -56,6 +58,18 @@
 		return beginhorAngle;
 	}
 
+	/**
+	 * Returns the angle halfway between beginVerAngle and endVerAngle, in the unit the angles are
+	 * stored in. The result is the same whichever of the two is larger.
+	 */
+	public float getCenterVerAngle() {
+		return (beginVerAngle + endVerAngle) * 0.5f;
+	}
+
+	public float getCenterHorAngle() {
+		return (beginhorAngle + endhorAngle) * 0.5f;
+	}
+
 	public float getCenterPosX() {
 		return centerPosX;
 	}
@@ -74,6 +88,30 @@
 
 	public float getEndhorAngle() {
 		return endhorAngle;
+	}
+
+	/**
+	 * Returns the width of the vertical range. A range stored with its begin angle larger than its
+	 * end angle gives the same positive span as the forward range.
+	 */
+	public float getVerAngleSpan() {
+		return Math.abs(endVerAngle - beginVerAngle);
+	}
+
+	public float getHorAngleSpan() {
+		return Math.abs(endhorAngle - beginhorAngle);
+	}
+
+	/**
+	 * Returns the vertical angle at fraction t of the range: 0 gives beginVerAngle and 1 gives
+	 * endVerAngle, keeping the stored order. t is not clamped.
+	 */
+	public float getVerAngleAt(float t) {
+		return beginVerAngle + (endVerAngle - beginVerAngle) * t;
+	}
+
+	public float getHorAngleAt(float t) {
+		return beginhorAngle + (endhorAngle - beginhorAngle) * t;
 	}
 
 	public float getRadius() {
@@ -86,10 +124,63 @@
 		return VideoPlayerShowPart.values()[showPartType];
 	}
 
+	/**
+	 * Returns the smallest horizontal texture coordinate covered by the show part. The whole frame
+	 * runs from 0 to 1, and Left and Right each take one half of it. Like getShowPartType, this
+	 * throws for a showPartType outside 0 to 4.
+	 */
+	public float getTextureMinU() {
+		return getShowPartType() == VideoPlayerShowPart.VideoPlayerShowPart_Right ? 0.5f : 0.0f;
+	}
+
+	public float getTextureMaxU() {
+		return getShowPartType() == VideoPlayerShowPart.VideoPlayerShowPart_Left ? 0.5f : 1.0f;
+	}
+
+	/**
+	 * Returns the smallest vertical texture coordinate covered by the show part. v is measured from
+	 * the top edge of the frame, so Up is the top half and Down the bottom half.
+	 */
+	public float getTextureMinV() {
+		return getShowPartType() == VideoPlayerShowPart.VideoPlayerShowPart_Down ? 0.5f : 0.0f;
+	}
+
+	public float getTextureMaxV() {
+		return getShowPartType() == VideoPlayerShowPart.VideoPlayerShowPart_Up ? 0.5f : 1.0f;
+	}
+
 	public int getShowPartTypeInt() {
 		return showPartType;
 	}
 
+	/**
+	 * Tells whether the angle lies in the vertical range, both ends included. The range is taken
+	 * from the smaller to the larger stored angle, so a reversed range works too.
+	 */
+	public boolean containsVerAngle(float angle) {
+		return angle >= Math.min(beginVerAngle, endVerAngle) && angle <= Math.max(beginVerAngle, endVerAngle);
+	}
+
+	public boolean containsHorAngle(float angle) {
+		return angle >= Math.min(beginhorAngle, endhorAngle) && angle <= Math.max(beginhorAngle, endhorAngle);
+	}
+
+	public boolean containsDirection(float verAngle, float horAngle) {
+		return containsVerAngle(verAngle) && containsHorAngle(horAngle);
+	}
+
+	/**
+	 * Maps a horizontal texture coordinate inside the show part's region to a horizontal angle.
+	 * The left edge of the region gives beginhorAngle and the right edge endhorAngle.
+	 */
+	public float getHorAngleForTextureU(float u) {
+		return getHorAngleAt((u - getTextureMinU()) / (getTextureMaxU() - getTextureMinU()));
+	}
+
+	public float getVerAngleForTextureV(float v) {
+		return getVerAngleAt((v - getTextureMinV()) / (getTextureMaxV() - getTextureMinV()));
+	}
+
 	public void setBeginVerAngle(float beginVerAngle) {
 		this.beginVerAngle = beginVerAngle;
 	}
@@ -128,7 +219,8 @@
 	
 	/**
 	 * The parameter order (vertical, then horizontal) differs from the order of assignment. Each
-	 * field is written independently, so the assignment order does not matter.
+	 * field is written independently, so the assignment order does not matter. The begin angle of
+	 * each range sits at texture fraction 0 and the end angle at fraction 1.
 	 */
 	public void setSphereSize(float verBegin, float verEnd, float horBegin, float horEnd) {
 		beginhorAngle = horBegin;
